When a department's schedule holds several entries for the same clinic date, the list shows that date once per entry, and every copy takes its availability from the last entry. A day that still has slots can therefore read as having none. Each clinic date should appear exactly once, in date order, and count as available if any of its entries has slots; tapping it should report that same availability. The label, check mark and colours of a row should also be decided together, so they cannot drift apart on recycled rows. Schedules without repeated dates must look and behave as they do now.

The constructor collects every clinic_date from the incoming list into dateList, sorts it, and builds one new bean per element of that sorted list. Nothing removes repeated dates along the way, so two entries for the same day give two beans and therefore two rows with the same date and weekday on them.

The second half of the problem is how has_num is filled in. For each date, the inner loop runs over the whole input and assigns has_num on every match without stopping or comparing. The last matching entry wins for every copy, so the repeated rows do not even carry their own entry's value. They are identical, and whatever the earlier entries said is lost.

That matters because of how the value is read when a row is bound. A has_num equal to "1" gives an enabled type view and one of the two available labels, while anything else gives the disabled "无号" look. If a day has an entry with slots followed by one without, the user sees a day that looks full although it can still be booked. Several entries per day are probably separate sessions or doctors, but the display is wrong whatever the reason for them.

A concrete case: suppose today is 2024-05-10 and the list holds 2024-05-10 with "1", 2024-05-10 with "0" and 2024-05-11 with "1". Under the present lines the sorted dates are 05-10, 05-10, 05-11. Both beans for the tenth end up with "0", so the list shows two rows reading "无号" and one reading "预约". With the merged schedule there are two rows: the tenth keeps "1" and reads "挂号", checked and blue, and the eleventh reads "预约" as before.

Swapping the first two entries shows how arbitrary the present result is. The last match for the tenth is then "1", so the same day appears twice as "挂号". The merged version gives one "挂号" row for either order, which is what I want: the order of entries within a day should not decide whether the day can be booked.

I build the rows with a TreeMap keyed by clinic_date. It uses the natural string order, the same order Collections.sort gives the strings today, so the dates stay in the sequence users already see. It also makes each date unique by construction. I considered keeping the sorted list and skipping a date equal to the previous one, but that would still need the inner search and a separate rule for combining has_num, so it would solve only half the problem.

The combining rule is that the first entry for a date supplies has_num, and later entries replace it only while it is not "1". Once a day is known to have slots, nothing can take that away. When no entry has slots, the last value still wins, as it does now. I prefer that to normalising every other value to "0", because the bean is handed to the click callback and its receiver may look at the actual value. A date with a single entry carries exactly its own has_num, as today.

The beans remain fresh objects holding only clinic_date and has_num. Reusing the first incoming bean for each date and overwriting its has_num would be shorter, but it would quietly modify the caller's list, and it would pass other fields of one arbitrary entry to the callback as if they described the whole day. Keeping the copies avoids both. The search adapter that builds this one from a schedule list and then attaches a click listener keeps using the same constructor and setter.

The binding code deserves the same treatment, because it is where a day's availability becomes visible. At present it has three branches, each setting the label, the checked state and three text colours, with setEnabled called once up front and again inside. They are consistent today only because each repeats the full set of assignments. Forgetting one in a single branch would leave a recycled row with the previous row's styling.

So I work out two facts first: whether the day has slots, and whether it is a registration row, meaning it has slots and its date equals TimeUtils.getCurrentDate(). Enabled and checked are then set once from those facts. What remains is one choice between tinted text and the recorded default colours, with the label set beside it. An enum holding label, check state and colour for each status would also work, but for three statuses used in one place it is more structure than the problem needs.

The colour handling itself goes into two small methods on ViewHolder, since that class already owns the three text views and their default ColorStateList values. One tints all three views with a single colour resource, the other puts back the three recorded defaults. The defaults are captured separately for each view, so restoring must stay per view and not use one shared colour.

I keep the current-date comparison at bind time and do not store its result while building the schedule. If the list stays open past midnight, a row bound afterwards is still judged against the new day, exactly as now. The date is also still looked up only for days with slots, because the check for slots comes first in the condition.

Missing values need a little care. A date whose only entry has a null has_num still fails when bound, because the comparison is still called on has_num, and I am not changing that contract here. Where "1" is followed by a null for the same date, the present code takes the null and fails at bind time, whereas the merged day keeps "1" and binds normally. A null clinic_date is still rejected while the adapter is being constructed, since a naturally ordered TreeMap does not accept a null key. An empty list still gives no rows.

A test should pin down the merge first: entries "1" then "0" for one date, and the reverse, each give a single row with has_num "1", while two entries without slots give one row with the last value. Dates supplied out of order should come out sorted, and the caller's beans should be unchanged. For the styling, binding one holder first to an available day and then to a full one should leave it disabled, unchecked, labelled "无号" and back in its own colours. The opposite sequence should leave it enabled and tinted, and a tap should deliver the merged bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of clinic dates for a department and reports taps on a row to a callback the caller
  * supplies. Each row is labelled as registration for the current day, appointment for another day,
- * or no slots. The constructor builds its own sorted copy of the schedule, and onBindViewHolder
+ * or no slots. The constructor merges the schedule into its own sorted copy with one entry per
+ * clinic date, so a date is listed once however many entries it has, and onBindViewHolder
  * styles each row from that copy. ViewHolder records the layout's default text colors so a
  * recycled row can be reset. setOnItemClickListener has to be called before a row is tapped,
  * because the click handler calls the callback directly.
@@ -26,45 +27,45 @@
 import com.torrivio.yzuser.model.DepartmentScheduleSourceBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HospitalDepartmentDataPagerAdapter extends RecyclerView.Adapter<HospitalDepartmentDataPagerAdapter.ViewHolder> {
 
     /**
-     * Holds freshly built beans, not the caller's objects; only clinic_date and has_num are filled
-     * in.
+     * Holds one freshly built bean per clinic date, in date order, not the caller's objects; only
+     * clinic_date and has_num are filled in.
      */
     List<DepartmentScheduleSourceBean> mScheduleSourceList;
+
+    /** The has_num value that means slots exist; any other value means there are none. */
+    private static final String HAS_SLOTS = "1";
 
     private Context mContext;
 
     /**
-     * Sorts the dates as plain strings, then builds one new bean per date and copies has_num from
-     * the matching input entry. If two input entries share a date, that date appears twice in the
-     * result, and both copies take has_num from the last matching entry. An empty list gives an
-     * empty adapter.
+     * Builds one new bean per clinic date, with the dates sorted as plain strings. If several input
+     * entries share a date, the date has slots as soon as one of them does; otherwise it takes
+     * has_num from the last of them. An empty list gives an empty adapter.
      */
     public HospitalDepartmentDataPagerAdapter(Context context, List<DepartmentScheduleSourceBean> list) {
         this.mContext = context;
-        List<String> dateList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            dateList.add(list.get(i).clinic_date);
-        }
-        Collections.sort(dateList);
-        ArrayList<DepartmentScheduleSourceBean> mList = new ArrayList<>();
-        for (String date : dateList) {
-            DepartmentScheduleSourceBean bean = new DepartmentScheduleSourceBean();
-            bean.clinic_date = date;
-            for (int i = 0; i < list.size(); i++) {
-                if (date.equals(list.get(i).clinic_date)) {
-                    bean.has_num = list.get(i).has_num;
-                }
+        Map<String, DepartmentScheduleSourceBean> beanByDate = new TreeMap<>();
+        for (DepartmentScheduleSourceBean entry : list) {
+            DepartmentScheduleSourceBean bean = beanByDate.get(entry.clinic_date);
+            if (bean == null) {
+                bean = new DepartmentScheduleSourceBean();
+                bean.clinic_date = entry.clinic_date;
+                bean.has_num = entry.has_num;
+                beanByDate.put(bean.clinic_date, bean);
+            } else if (!HAS_SLOTS.equals(bean.has_num)) {
+                // A day already known to have slots keeps them, whatever its later entries say.
+                bean.has_num = entry.has_num;
             }
-            mList.add(bean);
         }
 
-        this.mScheduleSourceList = mList;
+        this.mScheduleSourceList = new ArrayList<>(beanByDate.values());
     }
 
     @Override
@@ -81,35 +82,20 @@
         // characters makes substring throw.
         holder.mDepartmentData.setText(scheduleBean.clinic_date.substring(5));
         holder.mDepartmentWeek.setText(scheduleBean.getClinicWeekDay());
-        holder.mDepartmentType.setEnabled(true);
-        // A has_num equal to "1" means slots exist; any other value takes the disabled no-slot
-        // branch. A row whose date equals the current date reads as registration and is checked,
-        // while any other date reads as appointment.
-        if (scheduleBean.has_num.equals("1")) {
-            holder.mDepartmentType.setEnabled(true);
-            if (scheduleBean.clinic_date.equals(TimeUtils.getCurrentDate())) {
-                holder.mDepartmentType.setText("挂号");
-                holder.mDepartmentType.setChecked(true);
-                holder.mDepartmentType.setTextColor(mContext.getResources().getColor(R.color.btn_blue));
-                holder.mDepartmentData.setTextColor(mContext.getResources().getColor(R.color.btn_blue));
-                holder.mDepartmentWeek.setTextColor(mContext.getResources().getColor(R.color.btn_blue));
-            } else {
-                holder.mDepartmentType.setText("预约");
-                holder.mDepartmentType.setChecked(false);
-                holder.mDepartmentType.setTextColor(mContext.getResources().getColor(R.color.tx_color_02c9bf));
-                holder.mDepartmentData.setTextColor(mContext.getResources().getColor(R.color.tx_color_02c9bf));
-                holder.mDepartmentWeek.setTextColor(mContext.getResources().getColor(R.color.tx_color_02c9bf));
-            }
+        // A day with slots reads as registration and is checked if it is the current date, and
+        // reads as appointment otherwise. Every bind sets the enabled and checked states, the text
+        // and all three colors, because a recycled holder would otherwise keep the previous row's
+        // styling.
+        boolean hasSlots = scheduleBean.has_num.equals(HAS_SLOTS);
+        boolean isRegistration = hasSlots && scheduleBean.clinic_date.equals(TimeUtils.getCurrentDate());
+        holder.mDepartmentType.setEnabled(hasSlots);
+        holder.mDepartmentType.setChecked(isRegistration);
+        if (hasSlots) {
+            holder.mDepartmentType.setText(isRegistration ? "挂号" : "预约");
+            holder.tintText(isRegistration ? R.color.btn_blue : R.color.tx_color_02c9bf);
         } else {
-            // Every branch sets the text, the checked state and all three colors, because a
-            // recycled holder would otherwise keep the previous row's styling. Here the colors
-            // recorded in the ViewHolder are put back.
-            holder.mDepartmentType.setEnabled(false);
             holder.mDepartmentType.setText("无号");
-            holder.mDepartmentType.setChecked(false);
-            holder.mDepartmentType.setTextColor(holder.mDefaultTypeColors);
-            holder.mDepartmentData.setTextColor(holder.mDefaultDataColors);
-            holder.mDepartmentWeek.setTextColor(holder.mDefaultWeekColors);
+            holder.restoreTextColors();
         }
         holder.ll_select_department_data.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +135,21 @@
             mDefaultWeekColors = mDepartmentWeek.getTextColors();
             mDefaultTypeColors = mDepartmentType.getTextColors();
         }
+
+        /** Gives all three texts of the row the same color resource. */
+        private void tintText(int colorRes) {
+            int color = mContext.getResources().getColor(colorRes);
+            mDepartmentType.setTextColor(color);
+            mDepartmentData.setTextColor(color);
+            mDepartmentWeek.setTextColor(color);
+        }
+
+        /** Puts back the layout's own color on each text of the row. */
+        private void restoreTextColors() {
+            mDepartmentType.setTextColor(mDefaultTypeColors);
+            mDepartmentData.setTextColor(mDefaultDataColors);
+            mDepartmentWeek.setTextColor(mDefaultWeekColors);
+        }
     }
 
 
